When the user picks an image after a failed capture, or when no camera preview arrives, the scan screen keeps showing the old error or empty state while the image is being scanned. Every scan should show the loading state, using the camera preview when there is one.

Today `onImageCaptured` only calls `setStateEvent`, which hands the bitmap to the interactor through `launchJob`. The Loading state is set in one place only: `onBitmapAvailable`, when the camera delivers its early low-resolution frame. A picked image never gets that callback, so during the scan the view state stays at whatever it was before. The interactor probably emits only result states, since the view model sets Loading itself. Take `onCaptureError()` followed by `onImageCaptured(picked)`. Now the screen keeps showing `ScanCardViewState.Error.INSTANCE` for the whole scan. Starting from `initNewViewState()`, it shows `None`. The user gets no sign that anything is happening, and an error is shown for a scan that is still running.

The fix is for `onImageCaptured` to set Loading itself before it launches the job. I could just pass the full bitmap to `Loading` every time. For a camera capture, though, that would swap the preview already on screen for a different, heavier image partway through loading. So I keep the preview in a private `previewBitmap` field when `onBitmapAvailable` delivers it. `onImageCaptured` shows that preview if one exists and otherwise the captured image, then clears the field so it belongs to a single capture. `onCaptureError` clears it too, so a stale preview from a failed capture is never shown for a later picked image.

With these lines, `onBitmapAvailable(p)` then `onImageCaptured(f)` gives `Loading(p)` and then `Loading(p)` again, which does nothing visible, and then `f` is scanned exactly as before. The sequence `onCaptureError()` then `onImageCaptured(picked)` now gives `Loading(picked)` before the scan starts, not a lingering Error. The bitmap sent in `ScanCardStateEvent` is still always the full image, never the preview. `handleNewData` still replaces Loading with the result. `scanState` and `uiModel` are untouched, so the route code collecting them works as it does now.

A test should check three things. After `onCaptureError`, calling `onImageCaptured` moves the view state to Loading with that image. After a preview, Loading keeps the preview and the event carries the full bitmap. After an error, a preview from the failed capture is not reused.

@@ -26,6 +26,8 @@
     public final CardScanInteractor interactor;
     public final MutableStateFlow<ScanCardUiModel> scanState;
     public final StateFlow<ScanCardUiModel> uiModel;
+    /** Low-resolution preview of the capture in progress, if the camera delivered one. */
+    private Bitmap previewBitmap;
 
     public ScanCardViewModel(Application application, CardScanInteractor interactor) {
         super(application);
@@ -57,9 +59,14 @@
     }
 
     /**
-     * The full captured (or picked) image is sent for scanning.
+     * The full captured (or picked) image is sent for scanning. Loading is shown first, with the
+     * early preview when the camera delivered one and with the image itself otherwise, so a
+     * picked image never runs under a stale error or empty state.
      */
     public final void onImageCaptured(Bitmap bitmap) {
+        Bitmap shown = this.previewBitmap != null ? this.previewBitmap : bitmap;
+        this.previewBitmap = null;
+        setViewState(new ScanCardViewState.Loading(shown));
         setStateEvent(new ScanCardStateEvent(bitmap));
     }
 
@@ -67,10 +74,12 @@
      * The camera's early low-resolution image is shown while the full one is processed.
      */
     public final void onBitmapAvailable(Bitmap bitmap) {
+        this.previewBitmap = bitmap;
         setViewState(new ScanCardViewState.Loading(bitmap));
     }
 
     public final void onCaptureError() {
+        this.previewBitmap = null;
         setViewState(ScanCardViewState.Error.INSTANCE);
     }
 }
